On the parental supervision page, the progress overlay stays up for as long as loading reports 90 percent or less. If the connection hangs partway, a parent sees a spinner with no end, no explanation and no way to try again short of leaving the screen and coming back.

When loading has shown no progress for about twenty seconds, please tell the user it is taking long and let them either reload the guide or keep waiting. The prompt should go away by itself if loading moves again, and must never appear after the page has loaded or the screen has closed.

The overlay is driven by one thing only: the number passed to onProgressChanged. Above 90 it is set to GONE, and at 90 or below it is set to VISIBLE. That works while reports keep arriving, but it has no answer for reports that stop. If the last one is 40, the overlay is left visible and nothing in this callback will ever change that. The screen loads its address once in initView and offers no second attempt there.

So the missing piece is a notion of time. I want a delayed task that is armed when loading starts, pushed back each time loading reports something at or below 90, and cancelled once it goes past 90. If the task gets to run, loading has been silent for the whole interval, and that is the moment to ask the user. I pick twenty seconds, since it is long enough for a poor mobile connection to produce another report and short enough that a parent is still looking at the screen.

Measuring silence rather than total load time matters. A fixed limit from the first request would interrupt a page that is slow but still advancing, say one that reports 20, then 50, then 80 at ten second intervals. Restarting the wait on every report leaves that user alone and only speaks up when nothing is happening. It also means a prompt already on screen should disappear when a new report arrives, because its message is no longer true.

The other obvious route is to listen for load errors through a WebViewClient. I decide against it for two reasons. A hanging connection may take very long to turn into an error, so it would not cover the case at hand. Also, JSWebView is a custom widget that probably installs its own client, and replacing that could break its script bridge. The WebChromeClient is already set by this screen, so building on its progress reports adds no new interference.

For the prompt I use the platform AlertDialog with two choices, reload and keep waiting. It needs no new layout and makes no demand on the activity theme. The text goes inline in Chinese, in keeping with the fallback title in initView. Dismissing the dialog with the back key or a tap outside should mean the same as keep waiting, so the negative button simply cancels the dialog and the cancel listener arms the wait again. Without that, a user who chose to wait would be back with an endless overlay.

Reloading needs the address after initView has returned, so the local url becomes a field, pageUrl, built by exactly the same expression. Loading and arming the wait go together in loadPage, used for the first visit and for every retry. Arming there, and not only in the progress callback, covers the case where no report arrives at all. A retry goes back to the guide's own address, not to whatever the user may have reached inside it, which is reasonable for a page that has stopped responding. That address carries a fragment, so loading it again over a partly loaded page is something to check on a device.

Take a mode of "abc" with reports of 10 and 40 and then silence. Under the present lines the query is mode=abc, both reports set the overlay to VISIBLE, and that is the final state. Under the new lines the query and the overlay behave the same, but the report of 40 restarts the wait, and twenty seconds later the dialog opens. Choosing reload requests the same address again and starts a fresh wait; choosing to wait gives loading another twenty seconds before the question returns.

Now take reports of 90 and then 95. The comparison is strictly greater than 90, so 90 still shows the overlay and now also restarts the wait, while 95 hides the overlay and cancels both the pending task and any open dialog. I keep that boundary as it is and hang the new behaviour on the same two branches, so the overlay and the prompt cannot disagree about whether the page counts as loaded.

Teardown needs care. The existing comment says callbacks can arrive after unbind has cleared llProgressBar, so a late report of 50 must not arm a task for a dead screen. I therefore arm the wait only inside the null check, whereas cancelling is safe in any state and sits outside it. onDestroy cancels the task and dismisses the dialog before calling super, so no dialog window outlives its activity, and showStallDialog still refuses to open when the activity is finishing or destroyed.

There is a narrower race in the dialog itself. Button and cancel events are delivered through messages, so a report of 95 could be handled between the tap and its listener. A listener that blindly re-armed the wait would then raise a prompt over a loaded page. stopStallWatch sets stallDialog to null, so the reload and cancel listeners each check that the dialog they are called for is still the current one and otherwise do nothing.

SystemParentalActivity opens this screen through startActivity with a name and a description, and that signature stays as it is. The existing Robolectric test that sets the activity up should be unaffected, since the prompt needs twenty seconds on the main looper. New tests should advance that clock and pin down that silence after a report of 40 opens the dialog, that 95 prevents or closes it, that a further report of 60 closes it and restarts the wait, that cancelling leads to another prompt later, and that destroying the activity leaves nothing pending.

@@ -2,11 +2,16 @@
  * Shows a parental-supervision web page in a JSWebView. The caller passes a title and a mode
  * through the intent; initView reads them, sets the toolbar title and loads baseUrl with a mode
  * query parameter. A WebChromeClient then shows or hides the progress overlay as loading advances.
+ * If loading reports no progress for a while, a dialog offers to reload the page or keep waiting.
  */
 package com.quaronia.student.ui.activity.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +28,19 @@
 public class SystemParentalWebActivity extends BaseActivity {
     private String title;
     private String mode;
+    private String pageUrl;
+    /**
+     * How long loading may go without a progress report before the user is asked what to do.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            showStallDialog();
+        }
+    };
+    private AlertDialog stallDialog;
     /**
      * Ends with '?', so the query is formed by appending "mode=" and the value directly.
      */
@@ -55,8 +73,8 @@
         setTitle(TextUtils.isEmpty(title) ? "其他机型" : title);
         // The mode is appended as is. For example, mode "abc" gives a query of mode=abc, while
         // null or "" gives mode=other.
-        String url = baseUrl + "mode=" + (TextUtils.isEmpty(mode) ? "other" : mode);
-        webView.loadUrl(url);
+        pageUrl = baseUrl + "mode=" + (TextUtils.isEmpty(mode) ? "other" : mode);
+        loadPage();
         webView.setWebChromeClient(new WebChromeClient() {
             // 设置加载进度
             @Override
@@ -68,13 +86,69 @@
                 if (newProgress > 90) {
                     if (llProgressBar != null)
                         llProgressBar.setVisibility(View.GONE);
+                    stopStallWatch();
                 } else {
-                    if (llProgressBar != null)
+                    if (llProgressBar != null) {
                         llProgressBar.setVisibility(View.VISIBLE);
+                        startStallWatch();
+                    }
                 }
             }
 
         });
+    }
+
+    private void loadPage() {
+        webView.loadUrl(pageUrl);
+        startStallWatch();
+    }
+
+    private void startStallWatch() {
+        stopStallWatch();
+        stallHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallTask);
+        if (stallDialog != null) {
+            stallDialog.dismiss();
+            stallDialog = null;
+        }
+    }
+
+    private void showStallDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        // The listeners ignore a dialog that stopStallWatch has already dropped.
+        stallDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载时间较长，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stallDialog == dialog)
+                            loadPage();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (stallDialog == dialog)
+                            startStallWatch();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStallWatch();
+        super.onDestroy();
     }
 
     @Override
